The schedule tests leave two gaps. Mortgage grace periods are checked only for absolute grace, although consumer and PYME schedules are checked for every grace type. The end-of-month payment day is checked only against a 30-day month, so a February clamp, in a normal or a leap year, is never exercised. Both are easy places for a regression to go unnoticed.

Today `periodoGraciaSegunTipo` loops over every grace type from `GRACIA_CAPITALIZADA` to `GRACIA_ABSOLUTA` for the consumer and PYME schedules. After the loop it builds one mortgage with `GRACIA_ABSOLUTA`. It asserts that the second row's `getValorCuotaFinal()` is 0 and that the balance at index 2 is 140000. The comment says so plainly: mortgages are checked only for absolute grace. A mortgage schedule that mishandled capitalized grace, for example by not adding the unpaid interest to the 140000 balance, would pass the suite.

The most natural fix follows the pattern the method already uses. I wrap the mortgage block in the same loop over grace types. For capitalized grace the balance after grace must exceed 140000. For every other type it must stay exactly 140000. The zero-valued second grace row applies to every type except `INTERES_ADELANTADO`, where the consumer block shows the grace row carries interest, so I skip that assertion there. The absolute-grace case keeps both of its original assertions, now inside the loop, so no check is lost.

I don't copy the total-amortization check from the consumer block. The mortgage schedule probably involves the pagador bonus, so I'm not sure amortizations sum to the post-grace balance there. A wrong assumption would make the test fail for the wrong reason. The inner list is declared inside the loop body, though it would not clash with the `cuotas` variable the consumer loop declares in its own scope either way, as the original method-level declaration shows.

The second gap is in `diaPagoDeFinDeMesNoSaltaUnMes`. It disburses on 10/02/2026 with `diaPago` 31 and expects 31/03/2026, then 30/04/2026. That proves the clamp for a 30-day month, but February is the case most likely to break, because 31 exceeds its length by two or three days. I add a separate test rather than stretching the existing one, since it covers a different month-length rule. With disbursement on 10/01/2026 and day 31, the existing test's pattern puts the first payment in the following month, so I expect 28/02/2026. The next row must return to 31/03/2026 and not stay stuck on day 28, which pins that the clamp does not carry over.

Rerunning with disbursement on 10/01/2028 pins the leap-year case, with the first payment expected on 29/02/2028. Reusing the same `credito` and only changing `setFechaDesembolso` keeps the test short. Everything else about the credit stays the same, so any difference comes from the calendar alone.

@@ -59,13 +59,22 @@
 			}
 		}
 
-		Credito hipotecario = DatosPrueba.hipotecario();
-		hipotecario.setPeriodoGracia(2);
-		// Mortgages are checked only for absolute grace.
-		hipotecario.setTipoInteresPerGracia(Constantes.GRACIA_ABSOLUTA);
-		List<Cuota> cuotas = cronogramaService.getCronogramaHipotecario(hipotecario).getListaCuotasCredito();
-		assertEquals(0d, cuotas.get(1).getValorCuotaFinal(), 0);
-		assertEquals(140000d, cuotas.get(2).getSaldoCapital(), 0);
+		// Mortgages must follow the same grace rules for every type.
+		for (int tipo = Constantes.GRACIA_CAPITALIZADA; tipo <= Constantes.GRACIA_ABSOLUTA; tipo++) {
+			Credito hipotecario = DatosPrueba.hipotecario();
+			hipotecario.setPeriodoGracia(2);
+			hipotecario.setTipoInteresPerGracia(tipo);
+			List<Cuota> cuotas = cronogramaService.getCronogramaHipotecario(hipotecario).getListaCuotasCredito();
+			Double saldoTrasGracia = cuotas.get(2).getSaldoCapital();
+			if (tipo != Constantes.INTERES_ADELANTADO) {
+				assertEquals(0d, cuotas.get(1).getValorCuotaFinal(), 0);
+			}
+			if (tipo == Constantes.GRACIA_CAPITALIZADA) {
+				assertTrue(saldoTrasGracia > 140000);
+			} else {
+				assertEquals(140000d, saldoTrasGracia, 0);
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +104,23 @@
 	}
 
 	@Test
+	public void diaPagoDeFinDeMesEnFebrero() {
+		Credito credito = DatosPrueba.consumo();
+		credito.setFechaDesembolso(Utilitario.convertStringToDate("10/01/2026", Constantes.FORMATO_FECHAS));
+		credito.setDiaPago(31);
+		List<Cuota> cuotas = cronogramaService.getCronogramaConsumo(credito).getListaCuotasCredito();
+		// February 2026 has 28 days; the following month returns to day 31.
+		assertEquals("28/02/2026", cuotas.get(0).getFechaPagoCuota());
+		assertEquals("31/03/2026", cuotas.get(1).getFechaPagoCuota());
+
+		// In a leap year the clamp lands on 29/02.
+		credito.setFechaDesembolso(Utilitario.convertStringToDate("10/01/2028", Constantes.FORMATO_FECHAS));
+		cuotas = cronogramaService.getCronogramaConsumo(credito).getListaCuotasCredito();
+		assertEquals("29/02/2028", cuotas.get(0).getFechaPagoCuota());
+		assertEquals("31/03/2028", cuotas.get(1).getFechaPagoCuota());
+	}
+
+	@Test
 	public void cuotaConBonoEsLaPrimeraCuota() {
 		CreditoCronograma cronograma = cronogramaService.getCronogramaHipotecario(DatosPrueba.hipotecario());
 		assertEquals(cronograma.getListaCuotasCredito().get(0).getValorCuotaFinal(), cronograma.getValorCuotaBonoPagador(), 0);
